Each order in the distributed order list carries its package price and its income only as text, so a screen that wants to show what a nurse earns across the list has to convert every value itself and decide alone what to do with a bad one. We want the price and income of an order to be readable as exact decimal numbers, and both to be totalled over the whole list. A value that is missing or unreadable must not break a total, and the total must say how many orders it leaves out. The existing text accessors keep working as they do.

The class comment describes the situation plainly: prices, income, dates and times are all kept as strings, and nothing here parses them or does arithmetic on them. The comment above packagePrice repeats it, saying that any sum or comparison needs parsing elsewhere first. So the entity holds the whole list of orders and both money values of each order, yet it cannot answer the most natural question about them, which is how much they come to. Every consumer that wants a figure has to build it from text.

That is a real gap and not just an inconvenience, because the conversion carries decisions. Someone has to choose between binary floating point and exact decimals, and someone has to decide what happens when one order has no income or has text that is not a number. If each screen decides separately, two screens can show different totals for the same list. The entity sees all the orders together, so I want those decisions made here once.

The first choice is what stays. setPackagePrice and setIncome take a String today, and the order list is filled from a response, so the text form is probably what the server sends. Changing the field types to a number would alter how the response maps onto the object and would break anyone who passes text. I therefore leave the fields and their accessors alone and add a numeric reading beside them, computed from the current text whenever it is asked for.

For the number type I take BigDecimal. These are money values, and a double would turn a sum like 0.10 plus 0.20 into something that needs rounding before display. BigDecimal built from the string keeps precisely the digits the text has, and adding two of them keeps the larger scale, so 120.50 plus 80 comes out as 200.50. It is in the standard library, so the only cost is one import next to the ArrayList one.

The per-order readings are incomeAmount and packagePriceAmount on DistributeOrderDB. Both go through one private static parseAmount on the outer class, so price and income follow the same rule. It returns null when the text is null or when BigDecimal rejects the trimmed text. I prefer null to zero here because zero is a legitimate income, and a caller should be able to tell a free order from one whose figure never arrived. The Javadoc has to say so, since the caller must check for it.

For the list I need more than a bare number. A total that silently drops an unreadable order looks exactly like a correct one, and a total that throws lets one bad record blank the whole figure. So sumIncome and sumPackagePrice return a small AmountTotal that holds the amount, the number of orders that went into it and the number that were skipped. A screen can then show the amount and, when the skipped count is above zero, mark it as incomplete.

A concrete case helps. Take a list of three orders whose income is set to "120.50", "80" and null. Today the entity can only hand that list back, and a caller who feeds each value to a decimal constructor gets a NullPointerException on the third. With the new method, sumIncome gives an amount of 200.50, a counted value of 2 and a skipped value of 1. The null order is still in the list, and its incomeAmount is null.

A second case covers dirty text. If setPackagePrice receives " 99.00 " with surrounding spaces, the constructor of BigDecimal would reject it as it stands, so parseAmount trims first and packagePriceAmount returns 99.00. If the price is "1,200.00", the comma makes the constructor throw a NumberFormatException, and the result is null. I do not strip separators or currency signs, because guessing at a format can turn a wrong figure into a believable one; reporting the order as skipped is more honest.

The list itself can be absent. setDistributeList stores whatever reference it is handed, null included, and the order list screen already replaces a null list with an empty one before it shows anything. The totals treat an absent list in the same spirit: the loop does not run and the result is an amount of zero with both counts at zero. A screen that shows a summary line above an empty list then needs no special branch for it.

Naming needs some care because this is a response bean. The entity class is handed to the code that requests orders, where it is probably filled by a JSON mapper, and some mappers treat every method that starts with get as a property. I name the computed methods sumIncome, sumPackagePrice, incomeAmount and packagePriceAmount so that they do not look like properties. For the same reason I add no field to the entity or to the order, which leaves the mapped shape as it is.

I consider keeping a running total that updates in the setter and drop the idea. The order objects are mutable and the list is a shared ArrayList reference, which the receive-order model also keeps after taking it from the bean. Anyone can call setIncome or add an order later, and a stored total would go stale without notice. Computing on request costs one pass over the list, with one parse per order, which is nothing at the size of a list on a phone screen.

AmountTotal is a static nested class, unlike DistributeOrderDB, whose comment warns that creating one needs an enclosing entity. A total has no reason to hold on to the response it came from. Its add method is private, so only the enclosing class can feed it, and callers get read access through three getters. Here get names are fine, since a total is a result and not part of the response being mapped.

Two comments about parsing become false and must be mended together with the code. The class comment can no longer claim that nothing here parses the strings; it should say that dates and times are never parsed while price and income can be read as decimals and summed. The comment on packagePrice should stop sending readers elsewhere and point to the two numeric readings instead. Callers that use getDistributeList or iterate over the orders compile and behave as they do now.

A test should pin down the three-order case with its amount, counted and skipped values, and the same for prices, so that nobody swaps the two sums by accident. It should check that a null list gives zero with both counts at zero, that surrounding spaces are accepted, that "1,200.00" and null both read as null, and that an income of "0" is counted and not skipped. One more check is worth having: after setIncome changes an order, the next sumIncome reflects the new text.

@@ -1,13 +1,14 @@
 /*
  * Holds a response, built on BaseEntity, that carries a list of orders. Each order's fields live
- * in the inner DistributeOrderDB. Everything is plain state read and written through getters and
- * setters. Prices, income, dates and times are all kept as strings, and nothing here parses them
- * or does arithmetic on them.
+ * in the inner DistributeOrderDB. The fields are plain state read and written through getters and
+ * setters. Prices, income, dates and times are all kept as strings. Dates and times are never
+ * parsed here; price and income can also be read as decimal amounts and summed over the list.
  */
 package com.zenmevo.yipeng.nurse.bean;
 
 import com.zenmevo.base.bean.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DistributeOrderEntity extends BaseEntity {
@@ -24,6 +25,78 @@
 
     public void setDistributeList(ArrayList<DistributeOrderDB> distributeList) {
         this.grabbedOrderList = distributeList;
+    }
+
+    /**
+     * Adds up the income of all orders in the list. An order whose income is missing or cannot be
+     * read as a number is left out of the amount and counted as skipped.
+     */
+    public AmountTotal sumIncome() {
+        AmountTotal total = new AmountTotal();
+        if (grabbedOrderList != null) {
+            for (DistributeOrderDB order : grabbedOrderList) {
+                total.add(order.incomeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the package price of all orders in the list, by the same rules as sumIncome.
+     */
+    public AmountTotal sumPackagePrice() {
+        AmountTotal total = new AmountTotal();
+        if (grabbedOrderList != null) {
+            for (DistributeOrderDB order : grabbedOrderList) {
+                total.add(order.packagePriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns null, not zero, for missing or unreadable text, because zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A sum over the order list, together with how many orders it covers and how many it leaves
+     * out.
+     */
+    public static class AmountTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int counted;
+        private int skipped;
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                skipped++;
+            } else {
+                amount = amount.add(value);
+                counted++;
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
     }
 
     /**
@@ -52,7 +125,8 @@
         private int nurseId;
         private String serviceTrackStatus;
         /**
-         * Price and income are strings, so any sum or comparison needs parsing elsewhere first.
+         * Price and income are kept as the text that was set; packagePriceAmount and incomeAmount
+         * read them as decimals for sums and comparisons.
          */
         private String packagePrice;
         private String serviceTrackDate;
@@ -96,6 +170,13 @@
             this.packagePrice = packagePrice;
         }
 
+        /**
+         * The package price as a decimal, or null if it is missing or cannot be read as a number.
+         */
+        public BigDecimal packagePriceAmount() {
+            return parseAmount(packagePrice);
+        }
+
         public String getServiceDate() {
             return serviceDate;
         }
@@ -160,6 +241,13 @@
             this.income = income;
         }
 
+        /**
+         * The income as a decimal, or null if it is missing or cannot be read as a number.
+         */
+        public BigDecimal incomeAmount() {
+            return parseAmount(income);
+        }
+
         public String getServiceTime() {
             return serviceTime;
         }
